Ending a drag through the abrupt exit path leaves the source pile broken. The dragged cards go back into the pile's list but stay where the pointer left them, possibly still tilted. The pile keeps the spacing it was given for fewer cards. The label count, score, darkening and greyed state all stay as if the cards had left. The flag set when a drag is cancelled is never cleared either. An abrupt exit should leave the pile exactly as a normal cancel would, only without the flight. The code that aims a flight at its destination should also stop being copied three times.

A drag in this class starts in initDrag. That method takes the caught cards out of the source pile and runs the score check for leaving the pile. It darkens the remaining cards, adjusts initPile for the removal with adjustPile(indexJInitPile, indexJInitPile, true), and lowers the label count with addCardsInPileForLabel(-1). It then re-checks the greyed state of the pile. Every later step of a drag has to undo or complete that bookkeeping. cancelDrag does this by flying the cards back: it sets endPile to initPile, makes room in the pile, aims the flight and enters ST_MOVING. When the flight lands, update calls finishMove. finishMove raises the label count again, runs checkScoreDestination for every card, re-darkens the pile and re-checks greyed state. Because needRecMovement is false, it records nothing.

exitDrag does none of that. It sets the two flags on sol to false, appends the first nCards entries of cards to initPile, clears the list, releases the catch and goes to ST_AWAITING. Its doc comment is honest about this: no animation and no pile adjustment. That makes the method an incomplete undo, not just a fast one. The cards keep the coordinates that the ST_DRAGGING branch of update last gave them. They keep whatever rotation the straightening step had reached. The pile keeps the spacing it was given for the shorter list. Nothing restores the label count, the score or the darkening.

A concrete case shows the gap. Take a pile of five cards and catch the cards at index 3, so nCards is 2. After initDrag the pile holds three cards, the label count has dropped by one, and the pile has been adjusted for three cards. Suppose the pointer sits at (640, 300) when exitDrag runs. Today the pile's list has five entries again. The last two are centred at (640, 300) and one card lower by the source spacing, far from the pile, and their spacing still reflects three cards. The label count is one short. The pile stays darkened and greyed as if the two cards were gone. With the new code, exitDrag first calls endPile.adjustPile(5, 3, true) on the source pile, the same call cancelDrag makes. It then reads endPos from getPosPlaceCard. It places card i at endPos.x + endMountCardsX * i and endPos.y - endMountCardsY * i, and gives it the pile's rot when the layout uses rotation. After that it lands the cards with the same bookkeeping a finished flight uses, so the label count goes back up by one, both cards get their score check, and darkening and greyed state are recomputed.

The landing formula comes from the flight itself. At coefA equal to 1, the x in the ST_MOVING branch is initPos.x + initMountCardsX * i + incPos.x + (endMountCardsX - initMountCardsX) * i. Since incPos is endPos minus initPos, that reduces to endPos.x + endMountCardsX * i. The y side reduces the same way to endPos.y - endMountCardsY * i. Placing the cards there directly puts them exactly where a cancelled flight would have ended, without needing initPos. So exitDrag never reads cards.first(), which the flight setup would need.

One obvious shortcut would be to make exitDrag call cancelDrag and then force coefA to 1 and run update. That would play the back sound, which an abrupt exit should not do, and it would push the state through ST_MOVING for no reason. Another option is to call finishMove directly after placing the cards. I decide against it because finishMove also calls checksAfterMoves. That probably triggers end-of-turn logic, such as win or automatic-move checks, which is out of place when the drag is being abandoned, most likely because play is being left. So I split finishMove. The part that appends the cards to endPile, updates the label, runs checkScoreDestination per card and re-darkens endPile moves into a small helper named landCards. finishMove calls it first and keeps everything after it: releasing the catch, entering ST_AWAITING, recording the movement, clearing isFlyingCards, the greyed check and checksAfterMoves. exitDrag calls the same helper, then releases the catch, enters ST_AWAITING and runs the greyed check with the same "destination holds only the returned cards" argument finishMove uses. It skips the movement record and checksAfterMoves. Since cards are removed at index 0 inside the helper, the list is empty afterwards, just as the old cards.clear() left it.

The second half of the change is about sharing the flight setup. initMove, finishDrag and cancelDrag each contain the same sequence. They adjust endPile for nCards more cards, copy its mount spacing, and set initPos from the first card's centre. They set endPos from getPosPlaceCard and derive incPos. Finally they decide whether to rotate toward endPile.rot. finishDrag carries it with a stray extra level of indentation. cancelDrag compares the first card's rot with initPile.rot rather than endPile.rot, but it has just set endPile to initPile, so the test is the same. I move the sequence into a helper named aimAtEndPile and call it from all three places. Each caller keeps its own lines before the helper: initMove still adjusts initPile first, finishDrag still picks endPile from indexIPlace, and cancelDrag still sets endPile to initPile. Each still calls setState(ST_MOVING) afterwards, so incPos is set before timeMove is derived from it, as the comment in setState requires. The comment in finishDrag about the flight starting from where the drag left the first card stays above the call, because that is still what the helper does with initPos.

Why bother with the shared helper when the fix is in exitDrag? exitDrag now needs the first half of that sequence, the pile adjustment, the spacing and endPos, for the source pile. I prefer to have the landing geometry and the aiming live in one visible place next to landCards. That way the instant return and the animated return cannot drift apart again. exitDrag still writes out its own adjustment rather than calling aimAtEndPile, because the helper would also set initPos and decide on a rotation animation, neither of which applies to an instant placement.

isCancelingDrag is set to true in cancelDrag and never cleared anywhere in this class. After the first cancel it stays true for the rest of the session, so it cannot tell anyone that a cancel is in flight. I clear it in finishMove right after the state goes to ST_AWAITING, which is when a cancelled flight has landed. I also clear it in exitDrag and in reset, so an abandoned or reset game does not carry it over. Other code may read the flag, since it is package-visible. For such readers the flag now means "a cancelled drag is flying back" instead of "some drag was cancelled at some point". That is a difference a caller would notice, and it is the meaning the name suggests.

There are edge cases. If the pile does not need adjusting, exitDrag skips adjustPile and uses the pile's current spacing, as cancelDrag does. If the layout has no card rotation, the cards keep their rot, as they would after a cancelled flight with isRotating false. adjustPile is called with true, matching cancelDrag. The cards already in the pile may therefore still slide into their new spacing, but the returned cards themselves appear at once. If the drag took every card from the pile, endPile.cards.size == nCards after landing, so the greyed check is told the pile holds only the returned cards, the same answer finishMove would give.

exitDrag is meant for a drag in progress. Like the old version, it puts the cards back into initPile and does not try to complete a flight started by finishDrag. If it runs during a cancelled flight, endPile is already initPile, so the result is the same as letting the flight finish, apart from the sound already played. No move is counted and nothing is recorded, because needRecMovement is only set by initMove and finishDrag.

The callers that use update, initMove, rePosFlyingCards, reset and render see no change in signatures or in what a normal move or cancel does. The order of work inside initMove, finishDrag and cancelDrag is unchanged, and finishMove performs the same calls in the same order. The only difference there is the added flag clear.

A test should start a drag from a five-card pile at index 3 and call exitDrag. It should then check that the pile holds five cards in their original order, and that the two returned cards are centred at getPosPlaceCard of the adjusted pile plus the pile's spacing per card. The label count and score should equal their values before the drag, and isCancelingDrag, isFlyingCards and isDraggingCards should all be false. A second test should cancel a drag, run update until the flight lands, and check that isCancelingDrag is false again and that the pile matches the exitDrag result.

@@ -129,22 +129,7 @@
 		initMountCardsY = initPile.mountCardsY;
 		if (initPile.needAdjustPile)
 			initPile.adjustPile(indexJInitPile, indexJInitPile, true);
-		if (endPile.needAdjustPile)
-			endPile.adjustPile(endPile.cards.size + nCards, endPile.cards.size, true);
-		endMountCardsX = endPile.mountCardsX;
-		endMountCardsY = endPile.mountCardsY;
-		
-		initPos.set(cards.first().center);
-		endPos.set(endPile.getPosPlaceCard());
-		incPos.set(endPos.x - initPos.x, endPos.y - initPos.y);
-		
-		if (sol.lyt.hasCardRotation && cards.get(0).rot != endPile.rot) {
-			isRotating = true;
-			initRot = cards.get(0).rot;
-			endRot = endPile.rot;
-		}
-		else
-			isRotating = false;
+		aimAtEndPile();
 		// When checkFaceUpLastCard returns -1, the card now on top of the source is turned face
 		// up, and the recorded movement will note it.
 		if (initPile.checkFaceUpLastCard() == -1) {
@@ -162,21 +147,12 @@
 	
 	public void finishMove() {
 		boolean pileHasOnlyMoved = false;
-		if (endPile.checkShowLabelCardInPile(false)) {
-			if (endPile.addCardsInPileForLabel(1))
-				sol.game.scrGame.checkHackLabelOnWindow();
-		}
-		for (int i=0; i<nCards; i++) {
-			// Taking index 0 each time keeps the original order, so endPile.cards.size - 1 is the
-			// index of the card just added.
-			endPile.cards.add(cards.removeIndex(0));
-			sol.score.checkScoreDestination(initPile, indexJInitPile + i,
-											endPile, endPile.cards.size - 1, i, nCards);
-		}
-		sol.checkDarkenCardsDestination(endPile);
+		landCards();
 		
 		sol.releaseCardsCatched();
 		setState(ST_AWAITING);
+		// a canceled drag has landed back in its pile at this point
+		isCancelingDrag = false;
 		
 		if (needRecMovement) {
 			// a negative source index records that the card left behind was turned face up
@@ -195,6 +171,48 @@
 		sol.checksAfterMoves();
 	}
 	
+	/**
+	 * Appends the flying cards to endPile in their order, updating the label count, the score and
+	 * the darkening of endPile as a finished flight does.
+	 */
+	void landCards() {
+		if (endPile.checkShowLabelCardInPile(false)) {
+			if (endPile.addCardsInPileForLabel(1))
+				sol.game.scrGame.checkHackLabelOnWindow();
+		}
+		for (int i=0; i<nCards; i++) {
+			// Taking index 0 each time keeps the original order, so endPile.cards.size - 1 is the
+			// index of the card just added.
+			endPile.cards.add(cards.removeIndex(0));
+			sol.score.checkScoreDestination(initPile, indexJInitPile + i,
+											endPile, endPile.cards.size - 1, i, nCards);
+		}
+		sol.checkDarkenCardsDestination(endPile);
+	}
+	
+	/**
+	 * Makes room in endPile for the flying cards and aims the flight from the first card's
+	 * current centre to the place where the first of them will land. endPile must be set first.
+	 */
+	void aimAtEndPile() {
+		if (endPile.needAdjustPile)
+			endPile.adjustPile(endPile.cards.size + nCards, endPile.cards.size, true);
+		endMountCardsX = endPile.mountCardsX;
+		endMountCardsY = endPile.mountCardsY;
+		
+		initPos.set(cards.first().center);
+		endPos.set(endPile.getPosPlaceCard());
+		incPos.set(endPos.x - initPos.x, endPos.y - initPos.y);
+		
+		if (sol.lyt.hasCardRotation && cards.get(0).rot != endPile.rot) {
+			isRotating = true;
+			initRot = cards.get(0).rot;
+			endRot = endPile.rot;
+		}
+		else
+			isRotating = false;
+	}
+	
 	void initDrag() {
 		sol.isDraggingCards = true;
 		nCards = sol.nCardsCatched;
@@ -247,25 +265,8 @@
 		
 		endPile = sol.piles.get(sol.indexIPlace);
 		
-			if (endPile.needAdjustPile) {
-				endPile.adjustPile(endPile.cards.size + nCards, endPile.cards.size, true);
-			}
-			endMountCardsX = endPile.mountCardsX;
-			endMountCardsY = endPile.mountCardsY;
-			
-			// The flight starts from wherever the drag left the first card.
-			initPos.set(cards.first().center);
-			endPos.set(endPile.getPosPlaceCard());
-		
-		incPos.set(endPos.x - initPos.x, endPos.y - initPos.y);
-		
-		if (sol.lyt.hasCardRotation && cards.get(0).rot != endPile.rot) {
-			isRotating = true;
-			initRot = cards.get(0).rot;
-			endRot = endPile.rot;
-		}
-		else
-			isRotating = false;
+		// The flight starts from wherever the drag left the first card.
+		aimAtEndPile();
 		
 		if (initPile.checkFaceUpLastCard() == -1) {
 			facedUpCardForRec = true;
@@ -289,39 +290,42 @@
 		// is counted, so finishMove records nothing.
 		endPile = initPile;
 		
-		if (endPile.needAdjustPile) {
-			endPile.adjustPile(endPile.cards.size + nCards, endPile.cards.size, true);
-		}
-		endMountCardsX = endPile.mountCardsX;
-		endMountCardsY = endPile.mountCardsY;
-
-		initPos.set(cards.first().center);
-		endPos.set(endPile.getPosPlaceCard());
-		incPos.set(endPos.x - initPos.x, endPos.y - initPos.y);
-		
-		if (sol.lyt.hasCardRotation && cards.get(0).rot != initPile.rot) {
-			isRotating = true;
-			initRot = cards.get(0).rot;
-			endRot = endPile.rot;
-		}
-		else
-			isRotating = false;
+		aimAtEndPile();
 		
 		setState(ST_MOVING);
 	}
 	
 	/**
-	 * The cards are appended to the source pile at once, with no animation and no pile adjustment.
+	 * Returns the dragged cards to the source pile at once, with no flight and no sound. The pile
+	 * is adjusted and the cards are placed and turned where a canceled drag would have landed them,
+	 * and the label count, score, darkening and greyed state of the pile are restored. No movement
+	 * is recorded and no move is counted.
 	 */
 	public void exitDrag() {
 		sol.isDraggingCards = false;
 		sol.isFlyingCards = false;
-		for (int i=0; i<nCards; i++)
-			initPile.cards.add(cards.get(i));
-		cards.clear();
+		isCancelingDrag = false;
+		
+		endPile = initPile;
+		if (endPile.needAdjustPile)
+			endPile.adjustPile(endPile.cards.size + nCards, endPile.cards.size, true);
+		endMountCardsX = endPile.mountCardsX;
+		endMountCardsY = endPile.mountCardsY;
+		endPos.set(endPile.getPosPlaceCard());
+		
+		// These are the positions a flight reaches at coefA 1: endPos offset by i times the
+		// destination spacing, with the y offset subtracted.
+		for (int i=0; i<cards.size; i++) {
+			Card card = cards.get(i);
+			card.posCard(endPos.x + endMountCardsX * i, endPos.y - endMountCardsY * i);
+			if (sol.lyt.hasCardRotation)
+				card.rot = endPile.rot;
+		}
+		landCards();
 		sol.releaseCardsCatched();
 		
 		setState(ST_AWAITING);
+		sol.checksForGreyedCards(endPile, endPile.cards.size == nCards);
 	}
 	
 	/**
@@ -358,6 +362,7 @@
 		}
 		setState(ST_AWAITING);
 		facedUpCardForRec = needRecMovement = false;
+		isCancelingDrag = false;
 		sol.isFlyingCards = false;
 		sol.isDraggingCards = false;
 		sol.isReadyForDrag = false;
